The offscreen renderer misbehaves when it is used in an unexpected order or when FBO setup fails. Drawing to the destination before anything was captured, or after the FBO was resized, uses a texture id that is -1 or already released. A failed resize leaves a half-built FBO in place under the old size. Toggling enable between bind and unbind leaves the FBO attached. Asking for the texture id before any FBO exists crashes. Each of these cases should either do nothing or report failure, so that callers never draw through a stale or broken FBO.

The class captures drawing into an offscreen FBO between draw_bind_child and draw_unbind_child, then copies that capture to the screen in drawDst_child. The capture is identified by mTextureId, which is set only inside draw_bind_child from m_tex_list.attach(0). Everything else relies on the calls coming in the right order and on setFBOWH having succeeded. Several plausible sequences break that assumption.

The first sequence is a draw before any capture. mTextureId starts at -1, and drawDst_child sets the destination viewport and passes -1 to m_copy_shader.draw without checking it. The second is a resize after a capture. Suppose setFBOWH(640, 480) is called, a bind stores some texture id, and then setFBOWH(320, 240) is called. The old FBOCtrl is released, which probably deletes its texture too, yet mTextureId still holds the old id. The next drawDst_child samples a texture that no longer belongs to anything. In both cases the destination should be left alone and the call should report failure. A return of -1 matches the error convention the class already uses in setFBOWH. The resize also has to reset mTextureId to -1, because the capture died with the old FBO.

The third problem is a failed init. setFBOWH builds a new FBOCtrl and stores it in m_tex_list before calling init. When init returns a negative value, the object stays in place while mFBOW and mFBOH keep the previous size, because the code updates them only on success. The next bind attaches that broken FBO and sets the viewport to the old size. Take setFBOWH(640, 480) followed by a setFBOWH call whose init fails. Today the class holds a failed FBOCtrl and reports 640 by 480. The old FBO was already released at that point, so nothing usable is left. The honest state is no FBO at all: release the half-built object, null the field and set the stored size back to zero. I still return init's own value so callers see the same error code. Calling release on an object whose init failed is probably safe, since the class already releases FBOCtrl instances freely, but that still has to be checked against FBOCtrl.

While in setFBOWH, I notice that the size comparison there does nothing useful. Both branches release the existing FBOCtrl, as the doc comment says ("calling setFBOWH(640, 480) twice allocates two FBOs"). I merge them into a single release and keep that documented behaviour.

The fourth problem is that bind and unbind are not paired. Each one checks is_enable() on its own. If the renderer is enabled at bind time and disabled before unbind, the FBO is attached and never detached, so later drawing by other objects goes into this FBO instead of the screen. The reverse order calls detach without any attach. I add a flag recording that a bind actually attached the FBO. Unbind then detaches exactly when that flag is set, whatever is_enable() says by then. A second bind while the flag is set does nothing, so attach is never stacked. If setFBOWH runs while bound, it detaches first so drawing is not left aimed at an FBO that is about to be released. release_child does the same and clears the flag, the captured id and the stored size.

I considered making unbind check is_enable() and the flag together. That would keep the leak in the enabled-then-disabled case, which is exactly the case the flag exists for. One visible difference from today is that case: unbind now detaches where it used to leave the FBO bound. The other is the disabled-at-bind case: no attach happened, the flag stays false and unbind does nothing, where it used to call detach if enabled by then.

draw_bind_child also takes whatever attach returns as the texture id. A negative return probably means the attach failed. In that case I keep the previous capture, leave the viewport alone and do not set the flag, so the following unbind does not detach something that was never attached.

getTextureId dereferences m_tex_list without a check. The header comment says setFBOWH must be called first, but the call still throws NullPointerException before that and after release. With the failed-init handling above, "no FBO" now also covers the failed case, so the method should return -1 in all of these states. That is the value this class already uses for "no texture".

drawDst_child also passes m_dst_width and m_dst_height straight to glViewport. A negative size is an invalid value for that call, and a zero size leaves nothing to draw. A non-positive destination is not a broken capture, just an empty target, so there I return 0 and skip the copy rather than signal an error.

Some comments need to change with the code. The class header says drawDst_child draws the texture captured at the last bind, which now needs the qualifier that it draws nothing and returns -1 when there is no live capture. The field comment on mTextureId should say it goes back to -1 when the FBO is rebuilt or released. The setFBOWH doc should describe the detach-while-bound behaviour and what happens on failure.

A test should pin down several things. drawDst_child returns -1 and does not touch the viewport before any bind, and again after a setFBOWH that follows a bind. A failed init leaves getTextureId at -1, and the next bind attaches nothing and leaves the viewport alone. Enabling, binding, disabling and unbinding results in exactly one detach. Two binds followed by one unbind attach once and detach once. setFBOWH(0, 480) still returns -1 and keeps the current FBO and capture untouched, because the size check comes before any of the new state resets.

@@ -2,8 +2,9 @@
  * Renders into an offscreen FBO and then copies the result to the screen. Between draw_bind_child
  * and draw_unbind_child, drawing goes into the FBO's texture, with the viewport set to the FBO
  * size. drawDst_child draws the texture captured at the last bind into the destination viewport
- * through a CopyShader. setFBOWH must be called before binding has any effect or getTextureId can
- * be used.
+ * through a CopyShader; when nothing has been captured since the FBO was last built, it draws
+ * nothing and returns -1. setFBOWH must succeed before binding has any effect; until then, and
+ * after a failed setFBOWH or a release, getTextureId returns -1.
  */
 package com.alberen.derive;
 
@@ -18,9 +19,14 @@
     private CopyShader m_copy_shader = null;
     private FBOCtrl m_tex_list = null;
     /**
-     * The texture attached at the most recent bind; -1 until then.
+     * The texture attached at the most recent bind; -1 until then, and again after the FBO is
+     * rebuilt or released.
      */
     private int mTextureId = -1;
+    /**
+     * True between a bind that attached the FBO and the matching unbind.
+     */
+    private boolean mBound = false;
     private int mFBOW = 0;
     private int mFBOH = 0;
     private int m_copy_style = 1;
@@ -51,12 +57,18 @@
 
     @Override
     public int drawDst_child() {
+        // Nothing captured yet, or the captured texture went away with a rebuilt FBO.
+        if (mTextureId < 0) return -1;
+        // An empty destination leaves nothing to draw; glViewport rejects negative sizes.
+        if (m_dst_width <= 0 || m_dst_height <= 0) return 0;
         GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
         return m_copy_shader.draw(mTextureId);
     }
 
     @Override
     public int getTextureId() {
+        // No FBO exists before a successful setFBOWH, or after a failed one or a release.
+        if (m_tex_list == null) return -1;
         return m_tex_list.get_tex_id(0);
     }
 
@@ -64,15 +76,23 @@
     public void draw_bind_child() {
         // A disabled renderer skips attaching the FBO and leaves the viewport as it was.
         if (!super.is_enable()) return;
+        // A second bind without an unbind in between keeps the attachment already made.
+        if (mBound) return;
         if (m_tex_list != null) {
-            mTextureId = m_tex_list.attach(0);
+            int tex = m_tex_list.attach(0);
+            // A failed attach keeps the previous capture and leaves the viewport as it was.
+            if (tex < 0) return;
+            mTextureId = tex;
+            mBound = true;
             GLES20.glViewport(0, 0, mFBOW, mFBOH);
         }
     }
 
     @Override
     public void draw_unbind_child() {
-        if (!super.is_enable()) return;
+        // Detach exactly when the matching bind attached, even if enable changed in between.
+        if (!mBound) return;
+        mBound = false;
         if (m_tex_list != null) {
             m_tex_list.detach();
         }
@@ -81,9 +101,16 @@
     @Override
     public void release_child() {
         if (m_tex_list != null) {
+            if (mBound) {
+                m_tex_list.detach();
+            }
             m_tex_list.release();
             m_tex_list = null;
         }
+        mBound = false;
+        mTextureId = -1;
+        mFBOW = 0;
+        mFBOH = 0;
 
         if (m_copy_shader != null) {
             m_copy_shader.release();
@@ -94,29 +121,38 @@
     /**
      * A width or height of zero or less returns -1 and keeps the current FBO. Otherwise, the
      * existing FBO is released whether or not the size changed, and a new one is built. Example:
-     * calling setFBOWH(640, 480) twice allocates two FBOs.
+     * calling setFBOWH(640, 480) twice allocates two FBOs. An FBO that is attached at the time is
+     * detached first. The texture captured at the last bind goes with the old FBO, so
+     * drawDst_child draws nothing until the next bind. If the new FBO cannot be built, no FBO is
+     * kept, the stored size goes back to zero and the failing init result is returned.
      */
     public int setFBOWH(int w, int h) {
 
         int ret = -1;
         if (w <= 0 || h <= 0) return ret;
-        if (w != mFBOW || h != mFBOH) {
-            if (m_tex_list != null) {
-                m_tex_list.release();
-                m_tex_list = null;
+        if (m_tex_list != null) {
+            // Drawing must not stay directed at an FBO that is about to be released.
+            if (mBound) {
+                m_tex_list.detach();
+                mBound = false;
             }
-
+            m_tex_list.release();
+            m_tex_list = null;
         }
-        if (m_tex_list != null) {
-            m_tex_list.release();
-        }
+        // The captured texture belonged to the released FBO.
+        mTextureId = -1;
         m_tex_list = new FBOCtrl(5);
         ret = m_tex_list.init(1, w, h);
-        // The stored size is updated only when init succeeds.
-        if (ret >= 0) {
-            mFBOW = w;
-            mFBOH = h;
+        if (ret < 0) {
+            // A half-built FBO must not be attached by later binds.
+            m_tex_list.release();
+            m_tex_list = null;
+            mFBOW = 0;
+            mFBOH = 0;
+            return ret;
         }
+        mFBOW = w;
+        mFBOH = h;
 
         return ret;
     }
